These init tests leave several of their own claims unchecked. The test without an advertising id service says init "still finishes" but only looks at the device id. Nothing shows that a second GameHost.open reads the cached router config again rather than keeping values from the first open. The open_complete case says the install is remembered but never checks that the stored uid survives. The settings-failure case does not show that the callback runs exactly once, or that a failed init stores no uid. I want each of these pinned down so that a regression in init or in GameHost's reset cannot pass unnoticed.

The first test stores a router config in preferences under PayConstants.KEY_ROUTER and opens the game with an unreachable gateway. It then checks what ApiUrls exposes: the base url built from domain and apiVersion, the maintenance status and the notice. It also checks the device id length, the absence of any "初始化失败" line under the "Ujoy_android" tag, and a non-empty uid in preferences. It then opens a second time and counts the "key:open_complete" log lines to show the event is logged once per install. The second test makes the advertising id action unbindable and checks only that SdkHolder.getDeviceId() is empty. The third test calls UJoySDK.initSdk with an activity whose application context reports "com.example.unset" and expects "Invalid SDK settings" and a null appKey.

The second test's comment says the bind fails "while init still finishes", but the body never checks that init finished. An init that gave up as soon as the bind failed would leave the device id empty too, so the test passes either way. The first test already says what a finished init looks like: no failure line in the log and a uid in preferences. I want that check in both places. I will pull those two assertions into a small private helper, assertInitFinished, and call it from the first test, the second test and the new one. That keeps the failure text in one place, so the three cases cannot drift apart.

Next, the header says the GameHost-based cases "rely on its clearing of SDK statics", yet only the open_complete count touches the second open. Nothing shows that a second open rebuilds ApiUrls from whatever is cached at that moment. If GameHost missed a static, or the SDK skipped re-parsing a config it had already loaded, a maintenance flag from the first launch would stick for the rest of the process. A player would then see maintenance after it had ended. That is the gap most tied to this file's purpose, so it gets a test of its own.

The new test caches the same maintenance config as the first test, opens, and confirms status 1. It then overwrites KEY_ROUTER with a second config and opens again. The second config has domain "http://127.0.0.1:2", apiVersion "v10", MAINTENANCE_STATUS 0 and an empty CLOSE_LOGIN_CHANNEL. The gateway at port 2 is just as unreachable, so the cache is again the only source. Under the present lines nothing asserts this. A second open that kept "http://127.0.0.1:1/v9" and status 1 would not fail anything. In the new test that case fails on the base url, because it must read "http://127.0.0.1:2/v10", and on the status, which must be 0. I will not assert on the notice after the second open. The second config has no notice, and the value ApiUrls reports when one is missing, empty or null, is not something this file fixes. Pinning it would test a guess rather than behaviour.

I considered folding this into the first test after its second open. That test already changes nothing between its opens, on purpose, so that the open_complete count means exactly one thing. Changing the cache there would mix two questions in one test. A separate test keeps each failure readable.

In the first test I also want to back the comment that the install is remembered because GameHost clears statics and not preferences. I will read the uid right after the first open, straight after the finished-init check, and assert it is unchanged after the second open. With a gateway that cannot be reached, the uid is probably generated locally and stored once. If init minted a fresh uid on every launch, the player would effectively become a new account on each start. That matters more than the duplicated event the count already guards against.

The settings-failure test stores the outcome in a one-element array. It cannot tell a single onInitFail from one followed by a second call, or preceded by an onInitSuccess that the last write overwrote. I will add a second one-element int array that both callbacks increment and assert it equals 1. That sharpens the check without loosening the existing message and appKey assertions.

I also want the failure path to leave no uid in preferences. The check is PrefsHelper.getString on the application context with KEY_UID. The first test's isEmpty() call suggests the helper returns an empty string for a missing key, and Robolectric gives each test fresh preferences. An init that stored a uid before validating its settings would leave a half-initialised install behind.

There are a few edge cases. ShadowLog is reset between tests, so the finished-init helper in the new and second tests only sees their own lines. In the new test it sees the log lines of both opens, which is what I want, since neither open may fail. The UnsetGame context wraps the real application context, so its preference writes would land in the same store the test reads. The new test's first open also runs with the advertising id service GameHost binds, so it behaves like the first test up to that point.

The header comment currently counts three cases and says the first two use GameHost.open. It becomes four cases, with the first three using GameHost.open. The array comment in the failure test is also reworded, because it now describes two arrays. Its note that the result stays null if no callback runs remains true.

After the change the tests pin down the following. A cache that changes between opens is read again, including a maintenance flag going from 1 to 0. The uid is stable across opens. Init finishes without the advertising id service. A settings failure calls back exactly once and stores no uid. No production code and no names outside this file change.

@@ -1,9 +1,9 @@
 /*
- * Checks SDK init in three cases: a cached router config used when the gateway cannot be reached,
- * no advertising id service, and a game whose settings lack a required value. The first two start
- * the game through GameHost.open and so rely on its clearing of SDK statics. The third calls
- * UJoySDK.initSdk directly, with an activity whose application context reports another package
- * name.
+ * Checks SDK init in four cases: a cached router config used when the gateway cannot be reached,
+ * the same cache changing between two opens, no advertising id service, and a game whose settings
+ * lack a required value. The first three start the game through GameHost.open and so rely on its
+ * clearing of SDK statics. The last calls UJoySDK.initSdk directly, with an activity whose
+ * application context reports another package name.
  */
 package com.ixlatia.fzrft;
 
@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
+    /**
+     * What every finished init leaves behind, whatever else the case varies: no failure line in
+     * the SDK log and a uid stored in preferences.
+     */
+    private static void assertInitFinished(Context context) {
+        assertTrue(ShadowLog.getLogsForTag("Ujoy_android").stream().noneMatch(l -> l.msg.startsWith("初始化失败")));
+        assertFalse(PrefsHelper.getString(context, PayConstants.KEY_UID).isEmpty());
+    }
+
     @Test
     public void initUsesTheCachedConfigWhenTheGatewayIsDown() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,8 +58,8 @@
         // 36 characters is the hyphenated UUID form, here taken from the advertising id service
         // that GameHost binds.
         assertEquals(36, SdkHolder.getDeviceId().length());
-        assertTrue(ShadowLog.getLogsForTag("Ujoy_android").stream().noneMatch(l -> l.msg.startsWith("初始化失败")));
-        assertFalse(PrefsHelper.getString(context, PayConstants.KEY_UID).isEmpty());
+        assertInitFinished(context);
+        String uid = PrefsHelper.getString(context, PayConstants.KEY_UID);
 
         // open_complete once per install
         GameHost.open();
@@ -58,6 +67,8 @@
         // the event again; GameHost clears statics, not preferences, which is why the install is
         // remembered.
         assertEquals(1, ShadowLog.getLogsForTag("UjoySDK").stream().filter(l -> l.msg.contains("key:open_complete")).count());
+        // The same preferences keep the uid the first open stored, so the player stays one account.
+        assertEquals(uid, PrefsHelper.getString(context, PayConstants.KEY_UID));
     }
 
     @Test
@@ -67,6 +78,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         GameHost.open();
         assertEquals("", SdkHolder.getDeviceId());
+        assertInitFinished(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void initRereadsTheCachedConfigOnEachOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper.putString(context, PayConstants.KEY_ROUTER,
+                "{\"domain\":\"http://127.0.0.1:1\",\"apiVersion\":\"v9\",\"MAINTENANCE_STATUS\":1,"
+                        + "\"MAINTENANCE_NOTICE\":\"back soon\",\"CLOSE_LOGIN_CHANNEL\":[\"google\"]}");
+        GameHost.open();
+        assertEquals(1, ApiUrls.getMaintainStatus());
+
+        // Maintenance is over by the next launch and the gateway is still unreachable, so the new
+        // cache is the only source; nothing from the first open may survive GameHost's reset.
+        PrefsHelper.putString(context, PayConstants.KEY_ROUTER,
+                "{\"domain\":\"http://127.0.0.1:2\",\"apiVersion\":\"v10\",\"MAINTENANCE_STATUS\":0,"
+                        + "\"CLOSE_LOGIN_CHANNEL\":[]}");
+        GameHost.open();
+
+        assertEquals("http://127.0.0.1:2/v10", ApiUrls.getBaseUrl());
+        assertEquals(0, ApiUrls.getMaintainStatus());
+        assertInitFinished(context);
     }
 
     /**
@@ -90,23 +123,29 @@
 
     @Test
     public void initFailsWhenARequiredSettingIsEmpty() {
-        // A one-element array lets the anonymous callback store a result the test reads
-        // afterwards; it stays null if neither callback runs.
+        // One-element arrays let the anonymous callback store a result and a call count the test
+        // reads afterwards; the result stays null if neither callback runs.
         String[] failure = new String[1];
+        int[] calls = new int[1];
         UJoySDK.initSdk(Robolectric.buildActivity(UnsetGame.class).setup().get(), "device", new UjoyInitCallback() {
             @Override
             public void onInitSuccess() {
+                calls[0]++;
                 failure[0] = "success";
             }
 
             @Override
             public void onInitFail(String msg) {
+                calls[0]++;
                 failure[0] = msg;
             }
         });
         // No looper is idled, so the callback must have run before initSdk returned; appKey is
         // left unset.
         assertEquals("Invalid SDK settings", failure[0]);
+        assertEquals(1, calls[0]);
         assertEquals(null, SdkHolder.getConfig().appKey);
+        // A failed init leaves no half-made install behind.
+        assertTrue(PrefsHelper.getString(RuntimeEnvironment.getApplication(), PayConstants.KEY_UID).isEmpty());
     }
 }
